The default-password dialog forgets what the user has already done. If both buttons are tapped almost together, both answers are carried out: the change screen opens and the popup is also recorded as displayed. Tapping "change now" twice can open the change screen twice. When the configuration changes, the dialog is rebuilt and a keyboard user loses the button that had focus.

Only the first answer should count, and a configuration change should leave focus on the same button. A dialog that is already closing should not be rebuilt. Everything else should behave as it does today.

This dialog asks one question and accepts one of two answers. As the class comment says, one button opens ChangePasswordDialog with the extra "ChangeDefaultPassword" set to 1, the other records in the "LMS_PREFERENCE" store that the popup was displayed, and both close the dialog. The screen should therefore produce exactly one outcome each time it is shown. The present code does not ensure that, and it also treats every configuration change as if the dialog were being opened for the first time.

The first problem is in onClick. It goes straight to the switch on the view's id without asking whether an answer has already been given. Closing an activity goes through finish(), which only starts the closing; the window can still deliver clicks that were queued before it goes away. Two fingers on the two buttons are enough, because each button handles its own touch and posts its own click.

Take "change now" followed at once by "change later". Today the first click opens the change screen and closes the dialog, then the second click reaches the other case and sets "isDefaultPasswordPopupDisplayed" to true. The comment in that case says that choosing "change now" leaves the flag untouched, and this sequence makes the comment false. With two quick clicks on "change now", the change screen is requested twice, and the user probably has to leave it twice unless its launch mode prevents that.

The activity already knows whether it has been answered: isFinishing() returns true as soon as finish() has taken effect. I check it at the top of onClick and return if it is set. With the same sequence, the first click still opens the change screen, the second finds the activity finishing, and the flag keeps whatever value it had. In the reverse order the flag becomes true and no change screen opens. A single click goes through the switch exactly as before.

I considered a boolean field of my own, or disabling both buttons after the first click. A field would duplicate what the platform already tracks and would need setting in every case. Disabling the buttons would have to be repeated for any tree inflated later. One check in front of the switch covers both buttons and any case added later.

The second problem is in onConfigurationChanged. It calls setContentView, which discards the old tree together with the focused button, and then turns off outside taps, reopens the preferences, looks up the new buttons and wires them. Nothing carries focus across. Someone who has moved to "change later" with a keyboard and then rotates the device has to find that button again, or may press Enter on whatever the platform has picked instead. Connecting a keyboard can itself be a configuration change, so this is not limited to rotation.

For this I use the window's own hierarchy state. saveHierarchyState() taken before the rebuild notes the id of the focused view, and restoreHierarchyState() afterwards requests focus for the view with that id in the new tree. Both buttons have ids and the same layout resource is inflated again, so the id still matches. If focus is on lms_home_notify_default_password_dialog_btn_change_later before rotation, today that is lost with the tree; afterwards the new button with that id is asked to take it. Reading getCurrentFocus() and calling requestFocus() by hand would also work, but the window state carries any other saved view state as well.

Two edge cases need care. In touch mode a plain button normally holds no focus, so there is nothing to carry over and no highlight should appear after rotation. If the configuration change is a new language, the labels must come from the new resources. A button does not save its text unless it is told to freeze it, so restoring state should not bring the old wording back. That depends on the layout not setting that attribute, which is worth a quick check.

A configuration change can also arrive after an answer, while the activity is on its way out. Inflating the layout again at that point serves nobody, so onConfigurationChanged returns after the superclass call when isFinishing() is true. The superclass still hears about the new configuration in every case, because that call stays first.

Both entry points need the same window setup, and today each spells it out: background, layout, outside taps, preferences, lookup, listeners. Wrapping state handling around one of two copies invites them to drift apart, so I move the window part into one method, showLayout. The button fields serve only to pass references from findLayout to setEventHandler, and they are the references that go stale on a rebuild. Attaching the listeners right where the layout is inflated removes the fields, the ordering rule between the two methods and the Button import.

The preferences do not belong in that method. They do not depend on the view tree, and the store name "LMS_PREFERENCE" does not vary with the configuration, so opening them once in onCreate is enough and the same object serves every later click. In onCreate they are now opened before the layout instead of after it, which makes no difference to a click, since none can arrive until onCreate has returned. The class comment describes the old setup order, so it has to change too.

A test should click "change now" and then "change later" on the same instance and expect one start of ChangePasswordDialog, with the extra equal to 1, and an unchanged flag. The reverse order should give a true flag and no start. Outside touch mode, focusing each button in turn and delivering a configuration change should leave focus on the button with the same id, and clicking it should still work, which proves that the listeners are on the new tree. A configuration change delivered after an answer should leave the existing content view in place.

@@ -2,9 +2,10 @@
  * Shows a non-dismissible dialog activity, on a transparent window, that asks the user to change a
  * default password. Its two buttons both close the dialog. One opens ChangePasswordDialog with the
  * extra "ChangeDefaultPassword" set to 1. The other records in the "LMS_PREFERENCE" store that the
- * popup was displayed. onCreate and onConfigurationChanged run the same setup: inflate the layout,
- * open the preferences, find the buttons, then attach listeners. findLayout must run before
- * setEventHandler, because the listeners go on the buttons it finds.
+ * popup was displayed. Only the first answer counts; clicks that arrive once the dialog is closing
+ * are ignored. onCreate and onConfigurationChanged both build the window through showLayout, which
+ * attaches the listeners to the buttons it has just inflated. The preferences are opened once, in
+ * onCreate, and a configuration change keeps the focused button.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
@@ -16,15 +17,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 import com.sec.android.app.b2b.edu.smartschool.lms.core.util.MemoryUtil;
 
 public class HomeNotifyDefaultPasswordDialog extends BaseActivity implements OnClickListener {
-
-	private Button mBtnChangeNow = null;
-	private Button mBtnChangeLater = null;
 
 	private CommonPreference pref = null;
 
@@ -33,35 +30,35 @@
 
 		super.onCreate(savedInstanceState);
 
+		pref = new CommonPreference(this.getBaseContext(), "LMS_PREFERENCE");
+
+		this.showLayout();
+
+	}
+
+	// Replaces the whole view tree. The buttons of an earlier tree are gone afterwards, so the
+	// listeners are attached here, to the buttons that were just inflated.
+	private void showLayout() {
+
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.lms_home_notify_default_password_dialog);
 		// Taps outside the window do not close it, so the user has to choose one of the two
 		// buttons.
 		setFinishOnTouchOutside(false);
 
-		pref = new CommonPreference(this.getBaseContext(), "LMS_PREFERENCE");
-
-		this.findLayout();
-		this.setEventHandler();
-
-	}
-
-	private void findLayout() {
-
-		mBtnChangeNow = (Button) findViewById(R.id.lms_home_notify_default_password_dialog_btn_change_now);
-		mBtnChangeLater = (Button) findViewById(R.id.lms_home_notify_default_password_dialog_btn_change_later);
-
-	}
-
-	private void setEventHandler() {
-
-		mBtnChangeNow.setOnClickListener(this);
-		mBtnChangeLater.setOnClickListener(this);
+		findViewById(R.id.lms_home_notify_default_password_dialog_btn_change_now).setOnClickListener(this);
+		findViewById(R.id.lms_home_notify_default_password_dialog_btn_change_later).setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not hold back clicks that are already queued, for example when both
+		// buttons are tapped together. The first answer has been acted on, so drop the rest.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.lms_home_notify_default_password_dialog_btn_change_now:
 
@@ -76,7 +73,8 @@
 
 		case R.id.lms_home_notify_default_password_dialog_btn_change_later:
 
-			// Only this path sets the flag; choosing "change now" leaves it untouched.
+			// Only this path sets the flag; choosing "change now" leaves it untouched, even if
+			// this button is tapped right after it.
 			pref.setBooleanPreference("isDefaultPasswordPopupDisplayed", true);
 			finish();
 			break;
@@ -99,16 +97,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// setContentView replaces the whole view tree, so the old button references no longer
-		// point at visible views and must be looked up and wired again.
-		setContentView(R.layout.lms_home_notify_default_password_dialog);
-		setFinishOnTouchOutside(false);
+		// An answered dialog is about to disappear, so there is nothing left to lay out.
+		if (isFinishing()) {
+			return;
+		}
 
-		pref = new CommonPreference(this.getBaseContext(), "LMS_PREFERENCE");
-
-		this.findLayout();
-		this.setEventHandler();
+		// showLayout drops the focused button together with the old view tree. The window state
+		// refers to the focused view by id, so it also fits the newly inflated tree.
+		Bundle windowState = getWindow().saveHierarchyState();
+		this.showLayout();
+		getWindow().restoreHierarchyState(windowState);
 
 	}
 }
